The addresses of the Content Repository and Content Repository URI services come only from the Capabilities Service Location service. A deployment that must reach these two services at another address, for instance through a gateway or a tunnel, has no way to say so. Let an administrator set the system property repository.ws.baseURL to the base URL under which both services are found. The reported addresses and the client proxies must both follow it. A value that gives no valid URL must fail with an IllegalStateException naming the property. When it is unset or blank, everything behaves as it does today.

All four public accessors find their address the same way: they pass a relative path, CONTENT_REPOSITORY_ENDPOINT or CONTENT_REPOSITORY_URI_ENDPOINT, to ServiceServices.getURL and use whatever comes back. The two address getters turn a non-null URL into a string, and the two proxy getters put the URL's string form on the proxy through JaxwsClientHelper.setEndpointAddress. Nothing in between lets anyone say that the repository lives somewhere else. If the location service returns an address that this JVM cannot reach, the caller is stuck with it.

I want one setting that covers both services, not one per service. The two constants are already paths under a common repository/ prefix, so both can be resolved against one base. Two full endpoint addresses would give more freedom, but they would also let someone redirect one service and forget the other, leaving a client that talks to two servers. A single base URL cannot drift apart like that.

A system property suits this class better than a setter or an extra argument. Everything here is static, and a mutable static field would raise questions about who sets it and when. An argument would only help code that is rewritten to pass it, whereas this is a deployment decision. I read the property on each lookup, so its value is not frozen when the class initializes and a test can set and clear it freely.

The important part is that the address getters and the proxy getters agree. If only the proxies followed the property, getContentRepositoryEndpointAddress would go on reporting an address that the proxies no longer use. So I route all four lookups through one private method, getEndpointURL, which decides between the configured base and the location service. The reading and tidying of the property sits in getConfiguredBaseURL, so that the decision itself stays short.

Joining the base and the path needs a little care. The two-argument URL constructor with a context drops the last path segment when the base lacks a trailing slash, which would quietly lose a context path. I therefore add the slash when it is absent and concatenate. Take a base whose path ends in /cds: today the setting is ignored and the getter returns the location service's address. With the new lines the result ends in /cds/repository/ContentRepository for one service and /cds/repository/ContentRepositoryURI for the other. A base ending in /cds/ gives exactly the same two results.

Whitespace around the value is trimmed, because properties often come from scripts and configuration files where a stray space is easy to leave. A value that is empty or only blanks counts as unset. That is the friendlier reading, since a start script may well always pass the property and leave it empty when no override is wanted. In that case the lookup goes to ServiceServices.getURL with the same constant as now.

A wrong value is a different matter. Suppose someone sets the property to the bare word repo. Today that has no effect at all. With the new lines the string becomes repo/repository/ContentRepository, which has no protocol, so the URL constructor throws MalformedURLException. I do not want to fall back to the location service here, because requests would then go to a server the administrator explicitly meant to avoid, with nothing to show for it. I turn the failure into an IllegalStateException that names the property, quotes the value and keeps the cause.

IllegalStateException is unchecked, and that is deliberate. The address getters declare no checked exception, and ContentRepositorySoapBindingImpl assigns the result of getContentRepositoryEndpointAddress straight to a String, so a new checked exception would break it at compile time. Using the declared ServiceException in the proxy getters only would make the same bad setting surface in two different ways. The Javadoc of the property constant states the behaviour once for all accessors.

Null handling stays where it is. With no base configured, getEndpointURL passes on a null from the location service, so the address getters still return null and the proxy getters still hit a NullPointerException on toString, as their comments say. With a base configured, the method either returns a URL or throws, so null can no longer occur on that path. The comments in the two address getters tie the null to the location service alone, so I reword them to mention the configured base as well.

ContentRepositorySoapBindingImpl is a caller that will notice when the property is set, since it receives the overridden address. I think that is right: it probably uses the address to tell others where the repository is, and a deployment behind a gateway would want the gateway's address there. It still has to be checked that nothing on that side needs the internal address instead. As long as the property is absent, it gets what it gets now.

There are two limits I accept. The override assumes that the services sit under the same relative paths below the new base, which a plain gateway normally preserves; a base that carries a query string makes no sense and I do not try to detect it. Also, the accessors now read a system property, so a JVM with a security manager that denies that read would see a SecurityException. Granting the read is an ordinary policy entry, and hiding the denial would mask an override that was meant to apply.

A test should pin down four things, clearing the property afterwards each time. With a base set, with and without a trailing slash and with surrounding blanks, both address getters return the base plus their own path. The endpoint address on both proxies, read from the request context, equals what the matching getter returns. With the value repo, all four accessors throw IllegalStateException and the message contains repository.ws.baseURL. With the property unset or blank, the getters return the string form of the location service's URL, or null when it has none.

@@ -8,6 +8,7 @@
 import com.qualara.repository.ws.jaxws.ContentRepositoryURIService;
 import com.qualara.util.jaxws.JaxwsClientHelper;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.rpc.ServiceException;
@@ -31,10 +32,64 @@
 	private static final String CONTENT_REPOSITORY_URI_ENDPOINT = "repository/ContentRepositoryURI";
 
 	/**
+	 * The name of the system property that holds the base URL of the repository services.
+	 * When it is set, the addresses and the proxies of both the Content Repository and the
+	 * Content Repository URI services use this base URL instead of the location supplied by
+	 * the Capabilities Service Location service.  A trailing slash is optional, and a blank
+	 * value counts as not set.
+	 * <p>
+	 * A value that does not give a valid URL makes every accessor of this class throw an
+	 * <code>IllegalStateException</code>.
+	 */
+	public static final String BASE_URL_PROPERTY = "repository.ws.baseURL";
+
+	/**
 	 * Hide the default constructor.
 	 */
 	private ServiceLocator()
 	{
+	}
+	
+	/**
+	 * Get the URL of a service endpoint.  A configured base URL takes precedence over the
+	 * Capabilities Service Location service.
+	 * 
+	 * @param endpoint the endpoint path, relative to the base URL
+	 * @return the endpoint URL, or <code>null</code> when no base URL is configured and the
+	 *         location service has no URL for the endpoint
+	 * @throws IllegalStateException if the configured base URL does not give a valid URL
+	 */
+	private static URL getEndpointURL(String endpoint)
+	{
+		String baseURL = getConfiguredBaseURL();
+		if (null == baseURL) {
+			return ServiceServices.getURL(endpoint);
+		}
+		
+		try {
+			return new URL(baseURL + endpoint);
+		}
+		catch (MalformedURLException e) {
+			// No fallback to the location service: requests would silently go to a server other
+			// than the configured one.
+			throw new IllegalStateException("The system property " + BASE_URL_PROPERTY + " does not hold a valid base URL: " + baseURL, e);
+		}
+	}
+	
+	/**
+	 * Get the base URL configured with the {@link #BASE_URL_PROPERTY} system property.
+	 * 
+	 * @return the base URL with a trailing slash, or <code>null</code> if none is configured
+	 */
+	private static String getConfiguredBaseURL()
+	{
+		String baseURL = System.getProperty(BASE_URL_PROPERTY);
+		if (null == baseURL || baseURL.trim().length() == 0) {
+			return null;
+		}
+		
+		baseURL = baseURL.trim();
+		return baseURL.endsWith("/") ? baseURL : baseURL + "/";
 	}
 	
 	/**
@@ -44,10 +99,10 @@
 	 */
 	public static String getContentRepositoryEndpointAddress()
 	{
-		// Stays null when the locator has no URL for this endpoint, so callers must handle a null
-		// address.
+		// Stays null when no base URL is configured and the location service has no URL for this
+		// endpoint, so callers must handle a null address.
 		String contentRepositoryEndpointAddress = null;
-		URL contentRepositoryEndpointURL = ServiceServices.getURL(CONTENT_REPOSITORY_ENDPOINT);
+		URL contentRepositoryEndpointURL = getEndpointURL(CONTENT_REPOSITORY_ENDPOINT);
 		if (null != contentRepositoryEndpointURL) {
 			  contentRepositoryEndpointAddress = contentRepositoryEndpointURL.toString();
 		}
@@ -66,10 +121,10 @@
 	 */
 	public static String getContentRepositoryURIEndpointAddress()
 	{
-		// Stays null when the locator has no URL for this endpoint, so callers must handle a null
-		// address.
+		// Stays null when no base URL is configured and the location service has no URL for this
+		// endpoint, so callers must handle a null address.
 		String contentRepositoryURIEndpointAddress = null;
-		URL contentRepositoryURIEndpointURL = ServiceServices.getURL(CONTENT_REPOSITORY_URI_ENDPOINT);
+		URL contentRepositoryURIEndpointURL = getEndpointURL(CONTENT_REPOSITORY_URI_ENDPOINT);
 		if (null != contentRepositoryURIEndpointURL) {
 			  contentRepositoryURIEndpointAddress = contentRepositoryURIEndpointURL.toString();
 		}
@@ -94,7 +149,7 @@
 		ContentRepository cr = crService.getContentRepository();
 		// Unlike the address getter there is no null check here, so a missing URL for this
 		// endpoint ends in a NullPointerException rather than a null proxy.
-		JaxwsClientHelper.setEndpointAddress((BindingProvider)cr, ServiceServices.getURL(CONTENT_REPOSITORY_ENDPOINT).toString());
+		JaxwsClientHelper.setEndpointAddress((BindingProvider)cr, getEndpointURL(CONTENT_REPOSITORY_ENDPOINT).toString());
 		return cr;
 	}
 	
@@ -111,7 +166,7 @@
 		ContentRepositoryURI crUri = crUriService.getContentRepositoryURI();
 		// No null check on the looked-up URL, so a missing endpoint throws NullPointerException
 		// here.
-		JaxwsClientHelper.setEndpointAddress((BindingProvider)crUri, ServiceServices.getURL(CONTENT_REPOSITORY_URI_ENDPOINT).toString());
+		JaxwsClientHelper.setEndpointAddress((BindingProvider)crUri, getEndpointURL(CONTENT_REPOSITORY_URI_ENDPOINT).toString());
 		
 		return crUri;
 	}
